MACMethod elements are allowed by the schema to carry extra attributes from other namespaces (anyAttribute ##other), but the bean throws every such attribute away as soon as it is parsed. A KeyContainer that arrives with vendor or extension attributes on its MACMethod therefore loses them when it is written back out, and callers cannot read them at all. MACMethod should keep namespace-qualified extension attributes, emit them after Algorithm, and let callers look them up. Plain unprefixed attributes and namespace declarations can still be ignored.

Right now the bean has exactly one attribute slot, mAlgorithm. saveAttribute compares the incoming Pair's name with "Algorithm" and stores the value only on a match. Every other name is silently ignored. getAttributes always builds a single Pair("Algorithm", mAlgorithm). The class javadoc quotes the schema, and that schema clearly includes xs:anyAttribute namespace="##other" processContents="lax". The comment on saveAttribute even admits that attributes "allowed by anyAttribute" are dropped. So the gap is real and known: the model cannot represent part of what the schema permits.

The practical effect shows up on a round trip. KeyContainerType creates a MACMethodType("MACMethod") and hands it out through getMACMethod, so this bean takes part in both parsing and serialising a container. If a document carries something like ext:Version="2" on MACMethod, parsing probably feeds that pair into saveAttribute, where it is discarded. Serialising probably asks getAttributes, which only ever returns Algorithm. The extension vanishes, and no caller ever had a way to ask for it.

The plan is to add a second store, mOtherAttributes, a Vector of Pair objects kept in arrival order. This matches how the class already stores its child in a Vector and works in raw Vector style throughout. saveAttribute still handles "Algorithm" first and exactly as before, case-sensitively into mAlgorithm. Any other name that qualifies as belonging to another namespace goes into the new store. getAttributes still starts with the Algorithm pair and then appends the stored extension pairs in order.

Deciding what counts as "##other" is the delicate part. Strictly, ##other means any namespace except the target namespace, and it excludes unqualified attributes. The Pair only exposes a name and a value, so I have no namespace URI to compare against. The honest approximation is to require a prefix: a colon that is neither the first nor the last character. Namespace declarations such as xmlns:ext have to be excluded, because they are not attributes of the element in the schema sense and the serialiser probably manages declarations itself. A bare xmlns has no colon, so the prefix rule already rejects it. A private static isOtherNamespaceAttribute encodes this rule and also returns false for a null name, so a malformed pair cannot cause a NullPointerException where today it would simply be ignored.

The prefix check cannot tell a pskc-prefixed attribute from a genuinely foreign one, since prefix-to-URI resolution is not available here. I accept that. Keeping an attribute the schema might not strictly allow is far less harmful than the current behaviour of dropping ones it does allow. Unqualified attributes other than Algorithm are still dropped, exactly as today, so nothing an existing document relies on changes its fate.

Duplicates need a rule. A parser should not deliver the same qualified name twice, but a caller might call saveAttribute again to update a value. Appending would then emit the attribute twice, which is invalid XML. So a private indexOfOtherAttribute looks up an existing entry by name. saveAttribute replaces it in place when found, which keeps its original position, and appends otherwise. The last value wins, which mirrors how repeated Algorithm saves already behave on mAlgorithm.

For reading, I add getOtherAttributes and getOtherAttribute(String). The first returns a fresh Vector holding the stored pairs, so a caller cannot add to or reorder the internal list behind the bean's back. The second returns the value for a qualified name, or null when nothing was saved. I use null rather than "" because an extension attribute may legitimately be present with an empty value, and the two cases must stay distinguishable. Algorithm keeps its existing "" default because it is required, and getAlgorithm does not change. Neither new getter calls touch(), in line with getAlgorithm, since they read attribute state rather than the lazily relevant child element.

I considered one generic attribute map that would also hold Algorithm, replacing mAlgorithm altogether. That would change the existing contract: getAttributes currently always emits Algorithm first and always emits it, even when empty. The serialiser and anything that checks the required attribute probably rely on that. Keeping mAlgorithm separate and only appending after it leaves that contract intact. I also avoided java.util.Hashtable, because insertion order matters when writing the element back out, and a Vector scan over what will in practice be a handful of attributes costs nothing.

getNewInstance still builds a fresh MACMethodType(mName). The new instance gets an empty mOtherAttributes from the field initializer, just as Algorithm starts empty. That is consistent, but the comment there names only Algorithm, so I extend it to mention the extension attributes. The saveAttribute comment becomes false and is rewritten. The comment inside getAttributes says "Always exactly one pair", which is no longer true, so it becomes "always starts with". The @return text is extended to state the ordering, and the class javadoc gains a sentence saying that anyAttribute content is now preserved. getMandatoryChildren and getOrderdChildren concern only the MACKey element and stay untouched.

Here is one example. Take the saves Pair("Algorithm", A), then Pair("ext:Version", "2"), then Pair("Version", "3"). Today getAttributes yields one pair, Algorithm=A. After the change it yields Algorithm=A followed by ext:Version=2. The unqualified Version is still dropped, and getOtherAttribute("ext:Version") returns "2". In a second example, saving Pair("ext:Version", "2") and later Pair("ext:Version", "5") leaves a single ext:Version=5 entry in its first position. A Pair("xmlns:ext", U) is ignored both before and after.

Callers that pass only Algorithm see exactly the same output as before: one pair with the same value. KeyContainerType's construction and cast remain valid, because the constructor and the type are untouched. The one observable difference is the one being asked for: getAttributes returns additional pairs when qualified extension attributes were saved.

Tests should pin down the following. Algorithm alone still produces exactly one pair. Qualified attributes come back after Algorithm in save order. A repeated name replaces its value without duplicating or moving the entry. Unqualified names, xmlns declarations, names with a leading or trailing colon and a null name are all ignored. getOtherAttribute returns null for unknown names. Mutating the Vector from getOtherAttributes does not affect getAttributes. getNewInstance starts with no extension attributes.

@@ -20,6 +20,8 @@
  *&lt;xs:anyAttribute namespace="##other" processContents="lax"/>
  *&lt;/xs:complexType>
  *</PRE>
+ * Attributes from other namespaces permitted by <code>anyAttribute</code> are kept and written
+ * back after <code>Algorithm</code>.
  */
 public class MACMethodType extends XMLBean {
 
@@ -32,6 +34,12 @@
 	 * MAC algorithm
 	 */
 	private String mAlgorithm = "";
+	
+	/**
+	 * Attributes from other namespaces allowed by anyAttribute, kept in the order they were
+	 * saved as {@link Pair} objects.
+	 */
+	private Vector mOtherAttributes = new Vector();
 	
 	public MACMethodType(String name) {
 		super(name, NamespaceHelper.PSKC);
@@ -58,32 +66,71 @@
 		return mAlgorithm;
 	}	
 	
+	/**
+	 * @return A copy of the saved attributes from other namespaces, as {@link Pair} objects
+	 * in the order they were saved.
+	 */
+	public Vector getOtherAttributes() {
+		Vector copy = new Vector(mOtherAttributes.size());
+		for (int i = 0; i < mOtherAttributes.size(); i++) {
+			copy.addElement(mOtherAttributes.elementAt(i));
+		}
+		return copy;
+	}
+	
+	/**
+	 * @param name The qualified attribute name, for example <code>ext:Version</code>.
+	 * @return The saved value, or <code>null</code> if no such attribute was saved.
+	 */
+	public String getOtherAttribute(String name) {
+		int index = indexOfOtherAttribute(name);
+		if (index < 0) {
+			return null;
+		}
+		return ((Pair)mOtherAttributes.elementAt(index)).getValue();
+	}
+	
     /**
-     * Only Algorithm is recognised, case-sensitively; other attributes, even those allowed by
-     * anyAttribute, are dropped.
+     * Algorithm is recognised case-sensitively. Any other attribute with a namespace prefix,
+     * as allowed by anyAttribute, is kept so it can be written out again; saving the same
+     * name twice keeps the last value in the original position. Unqualified attributes and
+     * namespace declarations are still dropped.
      */
     public void saveAttribute(Pair attr) {
-        if ("Algorithm".equals(attr.getName())) {
+        String name = attr.getName();
+        if ("Algorithm".equals(name)) {
             mAlgorithm = attr.getValue();
+        } else if (isOtherNamespaceAttribute(name)) {
+            int index = indexOfOtherAttribute(name);
+            if (index < 0) {
+                mOtherAttributes.addElement(attr);
+            } else {
+                mOtherAttributes.setElementAt(attr, index);
+            }
         }
     }
 	
     /** 
      * get saved attributes value of this {@link MACMethodType} bean.
-     * @return {@link Vector} contains {@link Pair} with name,value saved values.  
+     * @return {@link Vector} contains {@link Pair} with name,value saved values: Algorithm
+     * first, then any saved attributes from other namespaces in the order they were saved.
      * 
      * @see com.lanlenix.core.controller.provisioning.beans.XmlObject#getAttributes()
      */
     public Vector getAttributes() {
-        // Always exactly one pair, with an empty string value if Algorithm was never saved.
+        // Always starts with the Algorithm pair, with an empty string value if Algorithm was never saved.
         Vector children = new Vector();
       
         children.addElement(new Pair("Algorithm", mAlgorithm)); 
+        for (int i = 0; i < mOtherAttributes.size(); i++) {
+            children.addElement(mOtherAttributes.elementAt(i));
+        }
         return children;
     }		
 	
 	/**
-	 * New instance gets the name only; the Algorithm attribute starts empty again.
+	 * New instance gets the name only; the Algorithm attribute and any attributes from
+	 * other namespaces start empty again.
 	 */
 	public XmlObject getNewInstance() {
 		return new MACMethodType(mName);
@@ -109,4 +156,29 @@
 
 		return children;
 	}
+	
+	/**
+	 * Tells whether an attribute name belongs to another namespace in the sense of
+	 * anyAttribute namespace="##other": it must carry a prefix, and namespace
+	 * declarations do not count.
+	 */
+	private static boolean isOtherNamespaceAttribute(String name) {
+		if (name == null) {
+			return false;
+		}
+		int colon = name.indexOf(':');
+		if (colon <= 0 || colon == name.length() - 1) {
+			return false;
+		}
+		return !"xmlns".equals(name.substring(0, colon));
+	}
+	
+	private int indexOfOtherAttribute(String name) {
+		for (int i = 0; i < mOtherAttributes.size(); i++) {
+			if (((Pair)mOtherAttributes.elementAt(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
